The barcode dialog lays itself out from whatever is on screen at that moment, not from the result it is given. On phones, a description section that arrives before the scannable barcode gets the tall height meant for dialogs without a barcode. A barcode or ralriVel block shown by an earlier result also stays up when a newer result no longer has it, so an outdated barcode can still be scanned. Section order should not affect the description's height, and blocks missing from a new section list should disappear. Shrinking an already enlarged description is out of scope.

The trouble sits in renderComponents, which treats a result as a stream of independent sections. It takes the list, walks it once, and for each key binds data to a component. That is fine for binding, but two decisions depend on the result as a whole: how tall the description should be, and which blocks should be on screen at all. The first is made too early and the second is never made.

The height decision lives inside the barcodeDescription branch. It looks up the scan view, checks whether its visibility is View.GONE, and on a phone sets the description to 500dp. The scan view's visibility at that point only says whether a barcodeForScan section has already been walked, or was shown by some earlier render. It does not say whether this result contains a barcode, which is what the comment about giving phones more room is really after.

Take a phone, a scan view that starts GONE, and the list [barcodeDescription, barcodeForScan]. Today the description branch runs first, sees GONE and sets 500dp; then the barcode branch binds and shows the scan view. The user ends up with a description sized for a dialog without a barcode, plus the barcode. Swap the two sections and the same content leaves the height alone. Nothing in the data justifies that difference.

The second gap shows when the same view renders twice. The ralriVel and barcodeForScan branches call ViewUtils.show, and nothing in the method does the reverse. Suppose the first result is [barcodeForScan, barcodeDescription] and the next is just [barcodeDescription]. The scan view stays visible with the old barcode, and because it is not GONE the description does not get its extra room either. The screen is then a mix of two results, and the stale part is the one somebody may scan.

I want renderComponents to work in three steps: hide what the result lacks, bind what it has, then size the description. Hiding has to come first and sizing last. With the first step done, the scan view's visibility after the loop reflects this result and not history, so the existing GONE check becomes the right question to ask, just at the right time.

The hiding step needs to know which keys are present before the loop starts, so I collect the section keys into a HashSet up front. Null keys can go into the set harmlessly, since I only ever ask it about known names. The same set tells me after the loop whether there was a description section at all, which keeps the height untouched for results without one, as it is now.

One alternative is to sort the sections so the barcode always comes before the description. That would cure the order problem but not the leftover views, and it would change the order in which everything binds, including when the footer section is handled. Another is to decide the height purely from the key set and ignore the view. I prefer keeping the visibility check, because it also retains the present behaviour when the scan view is not in the layout: with a null view, no height is set.

For hiding I set View.GONE directly and do not go through ViewUtils.hide. The height check compares against exactly GONE, and I would have to confirm that the helper does not use INVISIBLE before relying on it. An invisible barcode would also still take up space. Being explicit here ties the two steps together in a way the code itself can show.

Only two components get the hiding treatment: the ralriVel block and the scan block. Those are the ones this method makes visible, so it can safely take them away and bring them back. The footer branch binds data but never shows its view, and its visibility is left to the layout; if I hid it, nothing here would bring it back. The description branch likewise has no show call, so I leave that one alone too.

A null section list keeps its present meaning: nothing is rendered and nothing is hidden. An empty list is different, because it is a real result with no sections, so both blocks go away. I assume both blocks start out hidden in the layout, which the show calls and the GONE check strongly suggest; that should still be checked, since a block visible by default would now vanish when its section is missing.

Sizing after the loop does shift one failure case. If a later section throws while binding, the height is never set, whereas today a description walked earlier would already have been resized. I accept that, because an exception there abandons the render anyway. I leave the type checks inside the branches as they are, so a mismatched section is treated the same way as before.

One limit remains. If a first result has only a description and a second has both sections, the description was set to 500dp and nothing puts it back. That happens today as well. Undoing it needs the component's usual height, and how setDescriptionViewComponentHeight treats special values is still to be checked, so I keep it out of this work and do not guess at a reset value.

While reshaping the loop I also drop the list of Unit values. It is filled for every section and never read, and it forces each branch to assign a unit variable that means nothing; with the height logic gone from its branch, that bookkeeping would be all that is left there after the bind. The second lookups of the ralriVel and scan views can go as well, because binding and showing can share one null check on the same view. The dialog is opened through the navigator with a plain constructor and show, and none of this touches that.

Tests should pin the order first: on a phone, [barcodeDescription, barcodeForScan] and its reverse must both leave the height unset and the scan view visible, while [barcodeDescription] alone asks for 500dp. Next, rendering [ralriVel, barcodeForScan] followed by [barcodeDescription] must leave both earlier blocks GONE and give the description its room. A null list after a full result should change nothing, a list without a description should never set a height, and the footer's visibility should be the same before and after each render. On a device that is not a phone, the height must stay untouched in every case.

@@ -55,13 +55,12 @@
 import view.data.ShowMapActionViewData;
 import app.myaccount.terms.viewmodel.TermsViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Serves as the callback for the description and RalriVel components, so their item clicks and
@@ -155,17 +154,22 @@
     }
 
     /**
-     * Walks the sections in list order and dispatches on each section key. Each known key binds
-     * its data to the matching component, and most branches also show that component. A null key,
-     * an unknown key or a null section list renders nothing.
+     * Renders one result as a whole. Blocks whose section the result lacks are hidden first, then
+     * the sections are walked in list order and each known key binds its data to the matching
+     * component. The description is sized last, once it is settled whether a barcode is on
+     * screen. A null or unknown key renders nothing, and a null section list leaves the screen as
+     * it is.
      */
     private final void renderComponents(BarCodeViewData barCodeViewData) {
         Iterable sections = barCodeViewData.getSections();
         if (sections != null) {
-            Collection<Unit> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+            Set<String> sectionKeys = collectSectionKeys((Iterable<SectionViewData>) sections);
+            // Only the blocks that the loop below shows again are hidden here. The footer and the
+            // description are never shown by it, so their visibility is left alone.
+            hideIfMissing(sectionKeys, "ralriVel", R.id.ralriVelViewComponent);
+            hideIfMissing(sectionKeys, "barcodeForScan", R.id.barCodeForScanViewComponent);
             for (SectionViewData sectionViewData : (Iterable<SectionViewData>) sections) {
                 String sectionKey = sectionViewData.getSectionKey();
-                Unit unit = null;
                 if (sectionKey != null) {
                     switch (sectionKey) {
                         case "ralriVel": {
@@ -174,11 +178,7 @@
                             RalriVelViewComponent ralriVelViewComponent = (RalriVelViewComponent) _$_findCachedViewById(R.id.ralriVelViewComponent);
                             if (ralriVelViewComponent != null) {
                                 ralriVelViewComponent.bind(ralriVelSectionViewData, this);
-                            }
-                            RalriVelViewComponent ralriVelViewComponent2 = (RalriVelViewComponent) _$_findCachedViewById(R.id.ralriVelViewComponent);
-                            if (ralriVelViewComponent2 != null) {
-                                ViewUtils.show(ralriVelViewComponent2);
-                                unit = Unit.INSTANCE;
+                                ViewUtils.show(ralriVelViewComponent);
                             }
                             break;
                         }
@@ -193,11 +193,7 @@
                                     throw new NullPointerException();
                                 }
                                 barCodeForScanViewComponent.setData(barCodeForScanSectionViewData);
-                            }
-                            BarCodeForScanViewComponent barCodeForScanViewComponent2 = (BarCodeForScanViewComponent) _$_findCachedViewById(R.id.barCodeForScanViewComponent);
-                            if (barCodeForScanViewComponent2 != null) {
-                                ViewUtils.show(barCodeForScanViewComponent2);
-                                unit = Unit.INSTANCE;
+                                ViewUtils.show(barCodeForScanViewComponent);
                             }
                             break;
                         }
@@ -210,18 +206,8 @@
                                 }
                                 barCodeDescriptionViewComponent.bind(barCodeDescriptionSectionViewData, this);
                             }
-                            // Reads the scan view's visibility as it stands now, so section order
-                            // matters. With [barcodeForScan, barcodeDescription], the scan view
-                            // has just been shown and the description keeps its height. With the
-                            // scan view still GONE, a phone sets the description to 500dp.
-                            View barCodeForScanView = (BarCodeForScanViewComponent) _$_findCachedViewById(R.id.barCodeForScanViewComponent);
-                            // Without a barcode to scan, phones give the description more room
-                            if (barCodeForScanView != null && barCodeForScanView.getVisibility() == View.GONE) {
-                                if (UiUtils.isPhone(requireContext())) {
-                                    ((BarCodeDescriptionViewComponent) _$_findCachedViewById(R.id.barCodeDescriptionViewComponent)).setDescriptionViewComponentHeight(UiUtils.dpToPx(500));
-                                }
-                            }
-                            unit = Unit.INSTANCE;
+                            // The height waits until every section has been walked, because a
+                            // barcode may still follow in the list.
                             break;
                         }
                         case "barcodeFooter": {
@@ -237,18 +223,54 @@
                                 // This branch sets data but never calls ViewUtils.show, so the
                                 // footer's visibility stays as the layout leaves it.
                                 barCodeFooterViewComponent.setData(barCodeFooterSectionViewData);
-                                unit = Unit.INSTANCE;
                             }
                             break;
                         }
                         default:
-                            unit = Unit.INSTANCE;
                             break;
                     }
-                } else {
-                    unit = Unit.INSTANCE;
                 }
-                collection.add(unit);
+            }
+            if (sectionKeys.contains("barcodeDescription")) {
+                expandDescriptionWithoutBarCode();
+            }
+        }
+    }
+
+    /**
+     * Gathers the keys of all sections, so that decisions about the whole result do not depend on
+     * the order of its sections.
+     */
+    private final Set<String> collectSectionKeys(Iterable<SectionViewData> sections) {
+        Set<String> sectionKeys = new HashSet<>();
+        for (SectionViewData sectionViewData : sections) {
+            sectionKeys.add(sectionViewData.getSectionKey());
+        }
+        return sectionKeys;
+    }
+
+    /**
+     * Hides the component with the given view id when the result has no section with the key, so
+     * that content from an earlier result does not stay on screen.
+     */
+    private final void hideIfMissing(Set<String> sectionKeys, String sectionKey, int viewId) {
+        View component = _$_findCachedViewById(viewId);
+        if (component != null && !sectionKeys.contains(sectionKey)) {
+            // Set to GONE directly, as expandDescriptionWithoutBarCode tests for exactly that.
+            component.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the description to 500dp on phones when the scan view is GONE. It must run after all
+     * sections are bound, when the scan view's visibility reflects the current result.
+     */
+    private final void expandDescriptionWithoutBarCode() {
+        View barCodeForScanView = (BarCodeForScanViewComponent) _$_findCachedViewById(R.id.barCodeForScanViewComponent);
+        // Without a barcode to scan, phones give the description more room
+        if (barCodeForScanView != null && barCodeForScanView.getVisibility() == View.GONE) {
+            if (UiUtils.isPhone(requireContext())) {
+                ((BarCodeDescriptionViewComponent) _$_findCachedViewById(R.id.barCodeDescriptionViewComponent)).setDescriptionViewComponentHeight(UiUtils.dpToPx(500));
             }
         }
     }
